The call action menu adapter spells out each of its six entries as a separate switch case that repeats the same setText/setImageResource pair. The entry count in getCount, the position checked in isEnabled and the switch all have to be kept in step by hand, and a comment is the only thing tying them together. The constructor also carries a self-assignment that does nothing. I want the labels and icons declared once, in order, with the count and the restricted entry derived from that. Every row, the layout choice and the enabled state must stay exactly as they are.

Today the adapter serves six fixed actions. getView fills a recycled or fresh row with a switch over position 0 to 5. Every case does the same two things: it sets the label from a string resource through context.getString and sets the icon from a drawable or mipmap id. Only the two resource ids differ from case to case, so the switch is about twenty-five lines that carry twelve ids. Adding, removing or reordering an action means editing a case, then remembering to change the literal 6 in getCount and the literal 1 in isEnabled. The comment in getCount admits this: it says the count "must stay equal to the number of cases in getView's switch".

The cleanest fix is two static int arrays, one of string ids and one of icon ids, in display order. getView then looks up both by position, and getCount returns the length of the label table. The ids are plain ints whichever class they come from. R.string, R.drawable, R.mipmap and android.R.drawable can all sit in the same int array, so the one case that uses a mipmap and the one that uses a platform drawable need no special handling.

I considered a small value class or an enum with a label and an icon per entry. That would keep each pair on one line, but it adds a type the file does not otherwise need. It also changes nothing about how callers work, since they act on the index and getItem and getItemId both return the bare position. Two parallel arrays with a comment saying that a label and its icon share an index fit the file's existing style and keep the change local. The risk with parallel arrays is that they drift in length. Here both are declared side by side with six entries each, so the mismatch would be obvious when the tables are read.

isEnabled compares position against the literal 1 and explains in a comment that this is the message entry. I want that index named once, next to the tables, so the link between "the entry restricted disables" and "the SMS entry in the table" is stated where the table is. The if/else that returns false or super.isEnabled can collapse into one boolean expression: not (position equals the message position and restricted), and then super.isEnabled(position). Because of short-circuiting, super is still not consulted when the entry is restricted, which is the same as today. BaseAdapter's isEnabled returns true for everything, so the result for every position is unchanged.

The same pattern appears in the inflate step, at a smaller scale. Both branches call inflater.inflate with parent and false and differ only in the layout id. Picking the layout with a conditional expression and inflating once removes that duplication. The holder setup, the findViewById lookups and the setTag that follow stay as they are.

The constructor contains this.registry = registry. No parameter named registry exists, so this assigns the field to itself and leaves it null. It is a no-op, and dropping it simplifies the constructor without changing any state. I keep the registry field itself, because other code in the package may still refer to it, and removing a field for looking unused is not part of this task.

The doc comment on the constructor says restricted "only affects isEnabled at position 1". That stays true in effect, but once the position has a name I phrase it in terms of the message entry, so the comment does not repeat a number that now lives in one constant. The comment inside isEnabled gets the same treatment. The getCount comment, which refers to "the number of cases in getView's switch", becomes false once the switch is gone, so it has to change to say that the count follows the table length.

There is one edge case to preserve. Today a position outside 0 to 5 hits no case, so a recycled row keeps whatever text and icon it last showed, and the comment above the switch says so. With array indexing, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. In practice the list never asks for such a position, because getCount returns the table length. Still, the task is a pure refactor, so I guard the lookup with a bounds check on LABELS.length and keep the old "leave the row as it was" behaviour. The comment is rewritten to say exactly that.

A worked example: position 2 under the present lines goes to case 2, sets the label to getString(R.string.menu_send_money) and the icon to R.drawable.ic_transfer. Under the new lines, LABELS[2] is R.string.menu_send_money and ICONS[2] is R.drawable.ic_transfer, so the row is identical. Position 5 today gives menu_delete with android.R.drawable.ic_delete, and the table's last entries are the same two ids.

For isEnabled with restricted true, position 1 today returns false from the if. In the new expression, position == MESSAGE_POSITION is true and restricted is true, so the negated conjunction is false and the whole result is false without calling super. Position 3 with restricted true gives true in both versions. With restricted false, every position gives super.isEnabled, which is true.

The typeface line after the switch is untouched, so every bind still ends with the same font. The local Context taken from parent.getContext() is also untouched, and it still shadows the field of the same name as it does now. The caller that builds the adapter with a grid flag and a restricted flag derived from the selected feature passes the same three arguments. It gets the same six rows, the same grid layout and the same disabled message entry.

A test for this should pin down, for each position 0 to 5, the text and icon resource each row receives in both grid and list mode. It should check that getCount is 6 and that the label and icon tables have equal length. It should check that isEnabled(1) is false only when restricted is set and that every other position is enabled either way. A test that binds a recycled row at a position past the end would confirm that the row keeps its previous content rather than throwing.

Nothing outside this adapter needs to change. The constants are private, the public and package-visible members keep their names and signatures, and getItem and getItemId still return the position.

@@ -21,6 +21,26 @@
 import cu.obtetia.qvacall.coveretecsa.Phone.db.Model.CallLogPhoneRegistry;
 
 public class CallActionAdapter extends BaseAdapter {
+    // One entry per action, in display order; a label and its icon share the same index.
+    private static final int[] LABELS = {
+            R.string.menu_call,
+            R.string.menu_send_sms_agrad,
+            R.string.menu_send_money,
+            R.string.menu_search_in_db,
+            R.string.menu_resumen_d,
+            R.string.menu_delete
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_free_call,
+            R.drawable.ic_pred_sms,
+            R.drawable.ic_transfer,
+            R.drawable.ic_action_search,
+            R.mipmap.ic_information,
+            android.R.drawable.ic_delete
+    };
+    // Index of the message entry in LABELS and ICONS, the one restricted switches off.
+    private static final int MESSAGE_POSITION = 1;
+
     private LayoutInflater inflater;
     private boolean grid;
     CallLogPhoneRegistry registry;
@@ -28,13 +48,12 @@
     Context context;
 
     /**
-     * isGrid decides which layout every row inflates; restricted only affects isEnabled at
-     * position 1, never what getView draws.
+     * isGrid decides which layout every row inflates; restricted only affects isEnabled for
+     * the message entry, never what getView draws.
      */
     public CallActionAdapter(Context context, boolean isGrid, boolean restricted) {
         inflater = LayoutInflater.from(context);
         grid = isGrid;
-        this.registry = registry;
         this.restricted = restricted;
         this.context = context;
     }
@@ -51,14 +70,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 1 is the message entry in getView; with restricted set it still appears but
-        // reports disabled, so the list does not treat it as clickable.
-        if (position == 1 && restricted) {
-            return false;
-        }else {
-            return super.isEnabled(position);
-        }
-
+        // The message entry still appears when restricted is set but reports disabled, so the
+        // list does not treat it as clickable.
+        return !(position == MESSAGE_POSITION && restricted) && super.isEnabled(position);
     }
 
     @Override
@@ -67,11 +81,8 @@
         // Only a fresh row inflates and looks up its children; a recycled row already carries its
         // holder in its tag, which saves the findViewById calls on each scroll.
         if (convertView == null) {
-            if (grid) {
-                convertView = inflater.inflate(R.layout.simple_grid_item, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.simple_list_item, parent, false);
-            }
+            int layout = grid ? R.layout.simple_grid_item : R.layout.simple_list_item;
+            convertView = inflater.inflate(layout, parent, false);
 
             holder = new CallActionViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.text_view);
@@ -83,33 +94,11 @@
 
         Context context = parent.getContext();
 
-        // The six cases map one-to-one onto positions 0 to 5; any other position would keep
+        // Label and icon come from the tables by position; a position outside them keeps
         // whatever text and icon the recycled row last showed.
-        switch (position) {
-            case 0:
-                holder.label.setText(context.getString(R.string.menu_call));
-                holder.icon.setImageResource(R.drawable.ic_free_call);
-                break;
-            case 1:
-                holder.label.setText(context.getString(R.string.menu_send_sms_agrad));
-                holder.icon.setImageResource(R.drawable.ic_pred_sms);
-                break;
-            case 2:
-                holder.label.setText(context.getString(R.string.menu_send_money));
-                holder.icon.setImageResource(R.drawable.ic_transfer);
-                break;
-            case 3:
-                holder.label.setText(context.getString(R.string.menu_search_in_db));
-                holder.icon.setImageResource(R.drawable.ic_action_search);
-                break;
-            case 4:
-                holder.label.setText(context.getString(R.string.menu_resumen_d));
-                holder.icon.setImageResource(R.mipmap.ic_information);
-                break;
-            case 5:
-                holder.label.setText(context.getString(R.string.menu_delete));
-                holder.icon.setImageResource(android.R.drawable.ic_delete);
-                break;
+        if (position >= 0 && position < LABELS.length) {
+            holder.label.setText(context.getString(LABELS[position]));
+            holder.icon.setImageResource(ICONS[position]);
         }
         // Set on every bind, so a recycled row always ends with the same font.
         holder.label.setTypeface(Utils.getTypaface(context, "RobotoLight.ttf"));
@@ -119,8 +108,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getView's switch.
-        return 6;
+        // getView reads both tables by position, so the count follows their length.
+        return LABELS.length;
     }
 
     static class CallActionViewHolder {
